When the camera screen stays blank, the log says nothing about why. If the fragment has no presenter, every start, open, transform and stop request is silently dropped. Nothing shows whether the surface was ready on resume or arrived later, or at what size. Make these cases traceable in logcat, with a missing presenter standing out as a warning. Camera behaviour must stay the same.

Every call the fragment makes to its presenter goes through `presenter?.`, in the two surface callbacks as well as in `onPause` and `onResume`. If `presenter` is null, the call simply does not happen. The activity creates the fragment with a bare `CameraFragment()`, so the presenter has to arrive separately, and any path that misses that step probably ends in an empty preview. The symptom looks the same as a surface that never becomes available, and the log separates neither case from the other.

Two facts are worth recording. The first is that a presenter call was skipped, and which one. The second is the route to opening the camera: either the surface is already available in `onResume`, or the fragment waits for `onSurfaceTextureAvailable`. I also want the width and height, because they are what `openCamera` and `configureTransform` receive, and a wrong size is a likely cause of a distorted preview.

I could replace the safe calls with `!!` or `requireNotNull`, which would expose a missing presenter immediately. That would turn a blank screen into a crash, which is a change of behaviour and not diagnostics. Writing a null check at each call site would repeat the same branch five times. Instead, a small private function, `presenterOrWarn`, returns the current presenter and logs a warning with the name of the skipped call when it is null. The call sites keep their safe call on the result, so a present presenter gets the same calls with the same arguments in the same order. The surface events use debug level, since they are normal, and only the missing presenter uses warning level.

Take a surface that becomes available at 1080 by 1920 while `presenter` is null. Today `onSurfaceTextureAvailable` does nothing and leaves no trace. With the change it logs "Surface available at 1080x1920" and then the warning "No presenter set, skipping openCamera". With a presenter set, only the debug line appears, and `openCamera(1080, 1920)` runs as before. On a first display without a presenter, `onResume` warns about `start` and then logs that it is waiting for the surface, so the order of events can be read directly from logcat.

I leave `onSurfaceTextureUpdated` silent, because it fires for every preview frame and would flood the log. The size callback does get a debug line, as it only runs when the dimensions change. A test should pin down that a null presenter still causes no exception in `onPause`, `onResume` or the two callbacks, and that a fake presenter receives unchanged sizes. If such tests run on a plain JVM, they need `Log` stubbed, because the Android stub methods throw there by default.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import com.welsanor.imagechooser.R
 import unnamed.CameraView
+
+private const val TAG = "CameraFragment"
 
 class CameraFragment : Fragment(), CameraView {
 
@@ -27,7 +30,8 @@
             width: Int,
             height: Int
         ) {
-            presenter?.openCamera(width, height)
+            Log.d(TAG, "Surface available at ${width}x$height")
+            presenterOrWarn("openCamera")?.openCamera(width, height)
         }
 
         override fun onSurfaceTextureSizeChanged(
@@ -35,7 +39,8 @@
             width: Int,
             height: Int
         ) {
-            presenter?.configureTransform(width, height)
+            Log.d(TAG, "Surface size changed to ${width}x$height")
+            presenterOrWarn("configureTransform")?.configureTransform(width, height)
         }
 
         // Returning true lets the TextureView release the SurfaceTexture itself after destruction.
@@ -49,21 +54,32 @@
     }
 
     override fun onPause() {
-        presenter?.stop()
+        presenterOrWarn("stop")?.stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.start()
+        presenterOrWarn("start")?.start()
         // When the fragment returns from the background the surface is usually still available, so
         // the camera opens here. On first display it is not yet available, and the listener opens
         // it instead.
         if (textureView.isAvailable) {
-            presenter?.openCamera(textureView.width, textureView.height)
+            Log.d(TAG, "Surface already available on resume at ${textureView.width}x${textureView.height}")
+            presenterOrWarn("openCamera")?.openCamera(textureView.width, textureView.height)
         } else {
+            Log.d(TAG, "Surface not available on resume, waiting for it")
             textureView.surfaceTextureListener = surfaceListener
         }
+    }
+
+    // Returns the current presenter. Without one the calls to it are skipped and the preview stays
+    // blank, so the name of the skipped call is logged as a warning.
+    private fun presenterOrWarn(call: String): CameraLollipopContract.Presenter? {
+        if (presenter == null) {
+            Log.w(TAG, "No presenter set, skipping $call")
+        }
+        return presenter
     }
 
     override fun getTextureView() = textureView
